The payable and receivable screens list every account in one long list, and there is no way to narrow it down. Someone looking for a single party has to scroll through all the rows. The shared adapter behind both screens should support searching by the standard list filter mechanism. Typing part of an account's id, name or mobile number, in any letter case, should show only the matching rows. Clearing the text should bring the full list back. Rows the caller adds later must still show after a refresh, including while a search is active.

The adapter holds the caller's list by reference in the public `list` field. Every count, item lookup and row binding reads straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `HashMap` with `list.get(position)`. Nothing in the class selects a subset of rows. Both activities build one of these adapters over their `list2`, so each screen always shows every account. The adapter does not implement `Filterable`, so a search box cannot hand it a constraint.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field or a `ListView` with text filtering can then drive the adapter without either activity learning anything new. It also keeps the feature inside the adapter. Both screens share this class, so one change gives both of them search.

The main design question is what happens to `list`. It is public, and the header comment promises that it is held by reference so the caller's changes appear after a refresh. I do not want to replace its contents with the filtered rows. That would drop the caller's data and break that promise. So `list` stays the full, caller-owned list. A second field, `shown`, holds the matching rows. It stays null while no search is active, and a small `rows()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no search, behaviour is exactly as today, because `rows()` hands back the very same `list` object.

Next is which fields to match. The row keys are fixed by the binding in `getView`. "First" goes to the `id` view, "Second" to `cust`, "Third" to `add`, "Fourth" to `mob`, and the later keys hold the amounts and the type. A person looks a party up by id, name or phone number, so I match "First", "Second" and "Fourth". Matching on debit or credit figures would mostly produce noise. Matching ignores case: both sides are lowered with `Locale.getDefault()`, and the needle is lowered once when the query is stored. A key that is missing from a map yields null, and that key is simply skipped rather than matched.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and the caller mutates `list` on the UI thread whenever it reloads data. If I walked `list` in `performFiltering`, a reload could race the filter. Rows are cheap to compare, so `performFiltering` does no work and returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, normalises the constraint and stores it in `query`. It then calls `notifyDataSetChanged`.

To keep the by-reference promise while a search is active, I override `notifyDataSetChanged`. The override first rebuilds `shown` from `list` through `applyQuery`, then calls the superclass. A caller that adds rows to `list2` and refreshes therefore sees the new rows, as long as they match the current text. The filter's own publish step goes through the same method, so there is one place that recomputes the visible rows. When `query` is null, `applyQuery` just resets `shown` to null.

Blank or whitespace-only input should clear the search rather than match everything through an empty substring. So the constraint is trimmed, and a null or zero-length result sets `query` to null. A null constraint also clears it, which covers `filter(null)`.

Take an example. Say `list` holds two maps, one with "Second" as "Ramesh Traders" and "Fourth" as "98220", and another with "Second" as "Sita Agro" and "Fourth" as "91234". Today `getCount` returns 2 no matter what, because there is no filter to call. With the new code, after `getFilter().filter("AGRO")` publishes, `query` is "agro", `shown` holds only the Sita Agro map, and `getCount` returns 1. `getView(0, ...)` binds that map and shades it with `colorFent1`, since position 0 is even. Filtering on "982" instead keeps only the Ramesh Traders row, through its mobile value. Filtering on "   " clears the search, and `getCount` goes back to 2 with `rows()` returning `list` itself.

Parity shading now follows the position within the visible rows, not within the whole list. That is the right behaviour: a filtered list should still alternate cleanly from its first row. `getItemId` keeps returning 0 for every position, and I leave that alone because nothing here needs stable ids.

Callers need no change. Both constructors keep their signatures and bodies. The test that sets a new adapter over an empty `ArrayList` on the payable list view still gets a count of 0, because `shown` starts null and `rows()` returns that empty list. Implementing `Filterable` only adds a method. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the header comment gains a sentence about search so it describes the class accurately.

One thing to check when wiring a search box is whether either activity calls `notifyDataSetChanged` on this adapter after reloading `list2`. It probably does, or it sets a new adapter. Either path works with the override.

A test should pin down several points. With no filter, `getCount` equals `list.size()` and `getItem` returns the same map objects. Filtering by part of a name, in a different case, narrows the count. Filtering by part of a mobile number works too. Blank text restores the full count. Finally, with a filter active, adding a matching map to the caller's list and calling `notifyDataSetChanged` raises the count. Filter results publish through the main looper, so the test has to let it run before asserting.

@@ -2,7 +2,8 @@
  * Supplies account summary rows for the payable and receivable screens, filling eight TextViews of
  * colmn_row_account_payable_receivable from HashMap keys "First" to "Seventh" and "Eight". Either
  * activity type can construct it. The list is held by reference, so changes the caller makes
- * appear after a refresh. Each row is inflated anew and shaded by parity.
+ * appear after a refresh. Each row is inflated anew and shaded by parity. Through getFilter the
+ * rows can be narrowed to those whose id, account or mobile contains the search text, ignoring case.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -10,18 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.report.AccountPayable;
 import report.arronics.adityaagro.report.AccountReceivable;
 
-public class AccountPayableAndReceivableAdaapter extends BaseAdapter {
+public class AccountPayableAndReceivableAdaapter extends BaseAdapter implements Filterable {
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+
+    /**
+     * Rows matching the current search text, or null while no search is active, in which case
+     * list itself is shown.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    /**
+     * Lower-cased search text, or null when there is none.
+     */
+    String query;
+    Filter filter;
 
     /**
      * Overwritten on each getView call, so they hold only the latest row's views.
@@ -46,11 +61,46 @@
 
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * The rows on screen: the whole list, or only the matching rows while searching.
+     */
+    ArrayList<HashMap<String, String>> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * True when the row's id, account or mobile contains the search text, ignoring case.
+     */
+    boolean matches(HashMap<String, String> map, String needle) {
+        String[] keys = {"First", "Second", "Fourth"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> map : list) {
+            if (matches(map, query)) {
+                result.add(map);
+            }
+        }
+        shown = result;
     }
 
 
@@ -63,6 +113,13 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the matching rows so that changes made to list also show while searching
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
 
@@ -82,7 +139,7 @@
 
         // The eighth key is spelled "Eight", not "Eighth"; a key that is not present yields null,
         // which is shown as empty text.
-        HashMap < String, String > map = list.get(position);
+        HashMap < String, String > map = rows().get(position);
         id.setText(map.get("First"));
         cust.setText(map.get("Second"));
         add.setText(map.get("Third"));
@@ -114,4 +171,26 @@
         // Every position reports id 0.
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // matching is done in publishResults on the UI thread, so list is never read
+                    // from the worker thread while the caller may be changing it
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
